The training keeps every heart-rate sample, but it offers no way to summarise them. A screen that wants the lowest, highest or average heart rate, or how long the samples span, has to copy the history and loop over it itself. Each screen then risks picking a slightly different set of samples than the live indicator shows. I want the training to report sample count, minimum, maximum, average and time span, both for the whole session and for the same from/last window the history query already understands. It should also be reachable for whichever training is current.

Today the heart-rate side of Training is a store with a windowed read. add(ElementHistory) appends each sample to historyList. getHistoryList returns a shallow copy. getHistoryPoints(from, last) returns a copy limited to a time window. Nothing in the class turns those samples into the figures a session summary needs: how many samples there are, the lowest and highest value, the mean, and how much time they cover. The heart-rate ParametersProvider receives every sample through calculate, but what it derives is its own business and says nothing about the stored history. A caller who wants a minimum or an average therefore has to pull the list out and fold over it.

Those callers already exist. The round indicator asks for getHistoryPoints(getLastTime(), 0), and the training screen reads getHistoryList. A summary shown next to that indicator should use exactly the samples the indicator draws. If every screen writes its own loop with its own idea of the window, the numbers drift apart.

The window rule in getHistoryPoints is not trivial, which is why I don't want it re-implemented. With from below 1 and last equal to 0 it returns the whole history. Otherwise a positive last moves from to max(from, newest timestamp - last). It then scans for the first sample whose timestamp is at least from. There is also a quirk: when no sample reaches from, the index ends at historyList.size() and the method returns a copy of the entire history rather than an empty list. A separate summary implementation would either reproduce that by accident or differ from it silently.

So the summary method builds on getHistoryPoints itself. getHeartRateSummary(from, last) wraps whatever getHistoryPoints(from, last) returns in a small nested HeartRateSummary. A no-argument getHeartRateSummary() passes 0 and 0 and so covers the whole session through the same path. This inherits the window rule, the null-list branch and the quirk without restating them. It also inherits the locking: getHistoryPoints is synchronized and always hands back a fresh list, so the fold runs on a private copy. The summary method itself does not need to hold the monitor. A sample added mid-computation simply lands in the next summary.

I considered keeping running totals in add(ElementHistory) instead, updating min, max and sum as each sample arrives. The class argues against that. setHistoryList keeps the caller's list itself, so later changes the caller makes show through, and running totals would go stale without anyone noticing. Totals would also only describe the whole session, not an arbitrary window. Computing on demand over the copied window avoids both problems. The history is one sample per heart-rate reading, so a linear pass is of the same order as the copy getHistoryPoints already makes.

I don't want HeartRateSummary to depend on the exact numeric type of ElementHistory.getValue. So every value is read into a double. That assignment compiles whether the value is an int, long, float or double, or a boxed form of one. The minimum and maximum start at Double.MAX_VALUE and -Double.MAX_VALUE and are narrowed with Math.min and Math.max. The average is the sum divided by the count. The span is the last sample's timestamp minus the first's, stored as a long. It relies on the ascending order the getHistoryPoints comment already expects, so I describe it as the time between the first and the last sample, in whatever unit the timestamps use.

The empty case needs a clear answer, because a training that has just started has no samples. When the list is empty the constructor records a count of 0 and returns early. min, max, average and duration then keep their default 0, and isEmpty reports true so a screen can show a placeholder instead of a misleading zero. I prefer this to returning null from the instance method. A Training always exists when that method is called, and "no data yet" is better expressed by the summary than by its absence.

Null still belongs in the static lookup. Callers routinely reach the current training through Training.get(), and getLocationParametersProvider and getHeartRateParametersProvider follow the pattern of calling get() and returning null when the weak reference is empty. getCurrentHeartRateSummary(from, last) follows the same shape and is marked @Nullable like its neighbour. It delegates to the instance method of whichever Training most recently called createReference, which is the same instance the other static lookups use.

An example, with samples at timestamps 10, 20 and 30 carrying values 100, 120 and 140. Today getHistoryPoints(0, 15) yields the samples at 20 and 30, and there is nothing more to ask the class. With the new method, getHeartRateSummary(0, 15) reports a count of 2, a min of 120, a max of 140, an average of 130 and a duration of 10. getHeartRateSummary() reports a count of 3, a min of 100, a max of 140, an average of 120 and a duration of 20. With an empty history both give a count of 0 and isEmpty true.

The quirk shows with the same samples and getHeartRateSummary(40, 0). No timestamp reaches 40, so getHistoryPoints returns all three samples. The summary therefore reports the whole session, a count of 3 and an average of 120, rather than an empty window. That is what the indicator would draw for the same arguments, and keeping them aligned is the point. Changing the quirk itself would alter what existing callers of getHistoryPoints get, and that is not part of this task.

Nothing existing changes behaviour. getHistoryPoints, getHistoryList, the add paths and the listener are untouched, and the new names do not collide with anything callers use. The class-level comment gains a sentence saying summaries are available. The getHistoryPoints comment gains a note that the same window backs the summary, so the two stay documented together.

Tests should pin down the cases above: whole-session figures, a window narrowed by last, the empty history with its zero count, and the from-beyond-newest case returning the full-history figures. A single sample should give equal min, max and average and a duration of 0. getCurrentHeartRateSummary should return null when no Training is referenced, and otherwise match the instance method of the training that last called createReference.

@@ -6,7 +6,9 @@
  * ValueUpdateListener is set, notifies it. Session state and the slave flag are static, and the
  * current instance is reached through a static weak reference that every constructor refreshes.
  * Providers must be registered before values arrive: location samples are dropped without a
- * location provider, and heart-rate samples are stored but not calculated.
+ * location provider, and heart-rate samples are stored but not calculated. Heart-rate statistics
+ * (sample count, minimum, maximum, average and time span) can be read for the whole session or for
+ * the same time window that getHistoryPoints uses.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.service;
 
@@ -206,7 +208,8 @@
      * With from below 1 and last equal to 0, it returns the full history. Otherwise a positive
      * last moves the start to max(from, newest timestamp - last). For example, with timestamps 10,
      * 20 and 30, from=0 and last=15, the start becomes 15 and the result is [20, 30]. The scan is
-     * linear and expects timestamps in ascending order. A new list is returned in every case.
+     * linear and expects timestamps in ascending order. A new list is returned in every case. The
+     * same window backs getHeartRateSummary.
      */
     public synchronized List<ElementHistory> getHistoryPoints(long from, long last) {
         List<ElementHistory> result;
@@ -245,6 +248,21 @@
         return new ArrayList<>(historyList);
     }
 
+    /**
+     * Summarises exactly the samples that getHistoryPoints returns for the same arguments. With no
+     * samples the summary is empty: count 0 and 0 for every other value.
+     */
+    public HeartRateSummary getHeartRateSummary(long from, long last) {
+        return new HeartRateSummary(getHistoryPoints(from, last));
+    }
+
+    /**
+     * Summarises the whole heart-rate history of this session.
+     */
+    public HeartRateSummary getHeartRateSummary() {
+        return getHeartRateSummary(0, 0);
+    }
+
     public List<LocationWithValue> getLocationList() {
         // Returns the internal list itself, not a copy.
         return locationList;
@@ -314,6 +332,20 @@
     }
 
     /**
+     * Summarises the heart-rate history of the instance returned by get(), or returns null when
+     * no instance is reachable.
+     */
+    @Nullable
+    public static HeartRateSummary getCurrentHeartRateSummary(long from, long last) {
+        Training training = get();
+        if (training != null) {
+            return training.getHeartRateSummary(from, last);
+        }
+
+        return null;
+    }
+
+    /**
      * Callbacks run synchronously on whichever thread calls add, addLocation or setSpeed.
      */
     interface ValueUpdateListener {
@@ -322,6 +354,64 @@
         void onLocationUpdate(Location location, float speed);
 
         void onSpeedUpdate(float speed);
+    }
+
+    /**
+     * Heart-rate statistics over a list of samples. Sample values are widened to double. An empty
+     * list gives a count of 0 and 0 for every other value.
+     */
+    public static class HeartRateSummary {
+        private final int count;
+        private double min;
+        private double max;
+        private double average;
+        private long duration;
+
+        HeartRateSummary(List<ElementHistory> samples) {
+            count = samples.size();
+            if (count == 0) {
+                return;
+            }
+
+            double sum = 0;
+            min = Double.MAX_VALUE;
+            max = -Double.MAX_VALUE;
+            for (ElementHistory sample : samples) {
+                double value = sample.getValue();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            average = sum / count;
+            duration = samples.get(count - 1).getTimeStamp() - samples.get(0).getTimeStamp();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Time between the first and the last sample, in the units of the sample timestamps.
+         */
+        public long getDuration() {
+            return duration;
+        }
     }
 
     public enum State {
